A fake living entity cannot keep its head turned towards something. Every position and rotation update overwrites the head yaw with the yaw of the location, so a shop figure that should look at a counter or sign has its head snapped back in line with its body whenever it is moved. Callers should be able to give the entity a fixed point to face, have the head turn there at once and stay on it through later position updates, ask whether such a point is set, and drop it again. Entities without one must behave exactly as today.

The head yaw of a fake living entity has two sources at present. A caller can pass an explicit angle to setHeadYaw, and setPositionAndRotation calls setHeadYaw itself with location.getYaw() straight after the base update. The second always wins on the next move, because nothing remembers that the caller wanted the head somewhere else. A head that looks away from the body therefore survives only until the entity is positioned again.

A caller can work around this by computing an angle and calling setHeadYaw after every position update. That spreads the trigonometry and the call order over every place that moves an entity, and one forgotten call snaps the head back. The class already decides what the head does on a position update, so the decision to keep facing a point belongs in the same spot.

I want to store a point rather than an angle. A stored angle would hold the head still while the entity walks past the thing it is meant to watch, which is wrong as soon as the position changes. An offset from the body yaw has the same flaw and also swings the head whenever the body turns. A point lets me recompute the yaw from the new position each time, and position updates are exactly when the answer changes.

So the class gets a headTarget field, null by default, and a private headYawAt that picks the yaw for a given location. Without a target it returns location.getYaw(), which is the value passed to setHeadYaw now, so existing callers of setPositionAndRotation get the same head yaw and the same positionChanged flag. With a target it returns the yaw from the location towards the point. NMSFactoryImpl constructs these entities through the existing constructor, which I leave alone.

For the angle I follow Minecraft's convention: yaw 0 looks along positive z and yaw 90 along negative x. That gives atan2(-dx, dz) in degrees, with dx and dz measured from the entity to the point. The result lies between -180 and 180, and I see no need to normalise it further, since setHeadYaw takes any float today.

Take an entity that should watch the point (5, 65, 0). Today a caller sets the head yaw to -90 and then positions the entity at (0, 64, 0) with yaw 90; setPositionAndRotation passes 90 to setHeadYaw and the head looks the opposite way. With the target set, dx is 5 and dz is 0, so the head yaw is -90 while the base update still receives the location with its yaw of 90. If the entity then moves to (0, 64, 5), dx is 5 and dz is -5, and the head yaw becomes -135. Under the present lines it would again be whatever yaw that location carries.

One position has no answer: the point directly above or below the entity, where dx and dz are both zero. Math.atan2 would still return a number there, and the head would jump to an arbitrary direction. I fall back to the yaw of the location in that case, which is what a position update applies today. An exact comparison with zero is enough, because any real horizontal distance yields a meaningful direction.

Setting a target should show immediately rather than wait for the next move. setHeadTarget therefore reads the current position from getBukkitEntity().getLocation() and goes through setHeadYaw, so the position flag is raised just as for any other head turn. This relies on the Bukkit entity reporting the position last applied by the base class. That is probably so, since it should wrap the same underlying entity, but it still has to be checked against a fake entity that was never added to a world.

Clearing is deliberately less eager. It would be tempting to turn the head back to the body yaw at once, but the only yaw at hand would come from the Bukkit location, and for a living entity that may be the head yaw rather than the body yaw. I would rather leave the head where it is and let the next position update apply the location's yaw, the rule that already holds without a target. The method's documentation says so, and clearing raises no change flag because nothing has moved yet.

An explicit setHeadYaw while a target is set needs a defined meaning too. I keep it as it is: the angle applies now and lasts until the next position update, which then faces the target instead of following the body. Having setHeadYaw drop the target would be awkward, since setPositionAndRotation uses that very method and would erase the target on every move. A comment in setHeadYaw records the choice.

The target is kept as a Vector taken from the Location the caller passes. Bukkit locations are mutable, so holding the caller's object would let a later change to it move the target silently; toVector gives a separate copy and holds no world. The consequence is that only coordinates count, so a caller who moves the entity to another world has to set a new point or clear the old one. A caller following a walking player passes the new position each time. Height is ignored, as only the yaw is steered here and the pitch stays with the base update.

The new methods sit on this class and not on the FakeLivingEntity interface. Code that holds an entity only through the interface cannot reach them yet, while asLivingEntity in FakeEntityImpl already returns this class, and the equipable and frog entities inherit them. Putting them on the interface would probably oblige every other server version's implementation to follow, so that is a separate decision. The comment at the top of the class also says that position updates apply the head yaw from the same Location, which has to mention the exception.

A test should first pin the default: with no target, positioning at yaw 90 leaves the head yaw at 90. Next come the -90 and -135 cases above, an immediate turn on setting the target, and a point straight overhead giving the location's yaw. Changing the caller's Location after setting the target must not alter later yaws. After clearing, hasHeadTarget is false, the head keeps its yaw, and the following position update takes the location's yaw again.

@@ -1,8 +1,9 @@
 /*
  * Extends the fake-entity base for living entities whose concrete FakeEntityType the caller
  * chooses, adding head yaw, attributes, an AI toggle and an attributes packet. Position updates
- * also apply head yaw from the same Location, and head-yaw changes raise positionChanged rather
- * than metadataChanged. Attributes are resolved by mapping the plugin's AttributeType to a Bukkit
+ * also apply head yaw: from the same Location by default, or towards the head target while one is
+ * set. Head-yaw changes raise positionChanged rather than metadataChanged.
+ * Attributes are resolved by mapping the plugin's AttributeType to a Bukkit
  * Attribute and wrapping whatever instance the Bukkit entity returns for it.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.entity;
@@ -22,8 +23,13 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
+
+    // The point the head keeps facing across position updates, or null while the head simply
+    // follows the yaw of each Location.
+    private Vector headTarget;
 
     public FakeLivingEntityImpl(JavaPlugin plugin, FakeEntityType type, EntityLiving nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -31,20 +37,51 @@
 
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
-        // The base update runs first, then the location's yaw is also applied as head yaw, so one
-        // call sets both; the base method's return value is discarded and this is returned.
+        // The base update runs first, then the head yaw is applied, so one call sets both: the
+        // location's own yaw, or the yaw towards the head target as seen from the new position.
+        // The base method's return value is discarded and this is returned.
         super.setPositionAndRotation(location);
-        setHeadYaw(location.getYaw());
+        setHeadYaw(headYawAt(location));
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setHeadYaw(float yaw) {
+        // An explicit yaw lasts until the next position update, which applies the location's yaw
+        // or faces the head target again; the target itself is left in place.
         getNmsEntity().o(yaw);
         // Head yaw is treated as position state, so the position flag is raised, not the metadata
         // flag.
         this.positionChanged = true;
         return this;
+    }
+
+    /**
+     * Turns the head towards the given point now and keeps it facing that point on every later
+     * position update, whatever the yaw of the body. Only the yaw is steered, so the height of the
+     * point does not matter. The coordinates are copied and the world is ignored: changing the
+     * passed Location afterwards has no effect, and a moving target has to be set again.
+     */
+    public FakeLivingEntityImpl setHeadTarget(Location target) {
+        this.headTarget = target.toVector();
+        return setHeadYaw(headYawAt(getBukkitEntity().getLocation()));
+    }
+
+    /**
+     * Stops facing the head target. The head keeps its current yaw until the next position update,
+     * which applies the yaw of its Location again.
+     */
+    public FakeLivingEntityImpl clearHeadTarget() {
+        this.headTarget = null;
+        return this;
+    }
+
+    /**
+     * Tells whether position updates turn the head towards a fixed point instead of applying the
+     * yaw of the Location.
+     */
+    public boolean hasHeadTarget() {
+        return this.headTarget != null;
     }
 
     /**
@@ -126,4 +163,22 @@
         return new WrappedEntityAttributesPacket(this);
     }
 
+    /**
+     * The head yaw that belongs to an entity standing at the given location: the location's own
+     * yaw without a head target, otherwise the yaw from there towards the target.
+     */
+    private float headYawAt(Location location) {
+        if (this.headTarget == null) {
+            return location.getYaw();
+        }
+        double dx = this.headTarget.getX() - location.getX();
+        double dz = this.headTarget.getZ() - location.getZ();
+        if (dx == 0 && dz == 0) {
+            // Straight above or below there is no direction to face.
+            return location.getYaw();
+        }
+        // Yaw 0 looks along positive z and yaw 90 along negative x.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
 }
